In the player settings, the path field for a player accepts any text and gives no sign of whether it points to anything. A user can type a folder, a misspelled path or a path with a stray trailing space and only learns of the problem later, if at all. Blank text is treated as no path, but padded text is kept exactly as typed.

Each non-embedded row should show, under its path field, a short live status: no path yet, file found, file missing, a folder chosen, or stray spaces around an otherwise good path. The settings page should also be able to ask a row whether its path is usable.

Today a non-embedded row builds a small panel with the "Путь:" label, a JTextField and a browse button. The browse button fills the field from a JFileChooser set to FILES_ONLY. Typing into the field does nothing beyond changing its text. The only interpretation of that text happens in getPath, which returns null when the field is missing or the text is blank, and otherwise returns the raw text. Its own comment states the consequence: non-blank text goes back untrimmed, so the save check tests the exact string typed, spaces included.

That leaves the user blind. A path that was right last month but whose player has since been uninstalled looks the same as a good one. So does a folder pasted in instead of the executable, or a path copied from somewhere with a trailing space. The chooser guards against folders only when it is used, and most people paste. The row already owns the field, knows its own type and builds the layout, so the check belongs here and not on the page.

I want a status line under the field. It is a JLabel in the path panel, on a second grid row that spans the field and button columns (gridx 1, gridwidth 2), so it lines up with the text field rather than with "Путь:". It uses a slightly smaller font from the same PTSansFont.REGULAR.getFont call the class already makes, here with 12. Its colour tells the state at a glance: grey for the neutral hint, green for a found file, red for anything wrong. The colours become static final Color constants, so java.awt.Color needs an import.

The status updates live through a DocumentListener on the field's document. That listener covers typing, pasting and the browse button, because the browse handler calls pathField.setText, which fires remove and insert events. The browse code itself therefore needs no change. Listening to the document is better than listening for actions on the field, because actions only fire on Enter and would miss most input. A focus-lost listener would also leave the status stale while the user is still in the field. The listener needs javax.swing.event.DocumentEvent and DocumentListener imports.

The order inside the constructor matters. The initial path is set with pathField.setText(path) before the listener is attached, so that call fires nothing. I create the status label right after the field's font is set, before the listener exists, so a later event never finds statusLabel null. The constructor then calls updateStatus once at the very end, after the path panel is added, so the row opens with a correct status for whatever path it was given. A null path leaves the field empty, and the row then shows the grey hint "Укажите путь к программе".

The logic in updateStatus follows what getPath does. Whitespace-only text counts as no path and gets the hint. Otherwise I build a File from the raw, untrimmed text, the same string the save check will see. If it is a regular file, the status reads "Файл найден". If it is a directory, it reads "Указана папка, а не файл", because the chooser runs in FILES_ONLY mode and a folder is plainly not what the row wants. If the raw text names nothing but its trimmed form is a regular file, the status reads "Уберите пробелы в начале или конце пути". Anything else is "Файл не найден".

I considered trimming inside getPath instead of warning about the spaces. That would change what getPath returns for existing callers and what gets saved. The comment on getPath describes the untrimmed behaviour on purpose, so I leave getPath alone. The status tells the user exactly why the string they typed will not pass. A path whose real name ends in a space stays possible: if the raw text is a file, it shows as found.

For the page there is a new public check, isPathValid. It returns true for EMBEDDED rows, which have no field and need no path. For other rows it returns true only when getPath is non-null and names an existing regular file. It reads the disk each time it is called instead of reusing the last status. A file can disappear between the last keystroke and the moment the page saves, and a fresh check is cheap. The page keeps its PlayerPageElement objects in a map by type and walks the values, so it can probably consult this per row, but that wiring belongs to the page and is not part of this work.

EMBEDDED rows return from the constructor before any path control exists. So statusLabel, like pathField, stays null for them, and updateStatus starts by returning when statusLabel is null. The field's javadoc currently says getPath alone relies on pathField being null. I widen that comment to cover the status and the new check, and give statusLabel a matching comment. The header comment at the top also gains a sentence about the status line and the validity check, since it otherwise describes the row's parts exhaustively.

An example with a trailing space: the field holds "C:\Program Files\VLC\vlc.exe " and the file exists without the space. Today nothing on screen reacts, and getPath returns the string with the space. Under the new lines the raw File is neither a file nor a directory, while the trimmed one is a file. The label turns red with the spaces message, and isPathValid returns false. getPath still returns the same padded string as before.

A second example: a row created with a null path. Today the field is empty, getPath returns null, and nothing else is shown. Now the field is still empty and getPath still returns null, but the row shows the grey hint. isPathValid returns false, so an empty path no longer looks the same as an acceptable one. If the user then browses to "/usr/bin/vlc" and that file exists, setText fires the listener and the label becomes green "Файл найден".

Some edge cases. Each keystroke runs isFile and maybe isDirectory. That is cheap on local disks, though on a slow network share it could lag a little. That seems acceptable for a settings dialog, but it is worth noting. The status does not refresh on its own if the file changes while the dialog stays open. isPathValid re-checks the disk for exactly that reason. The label always has text after construction, so the row's height does not jump when the first message appears.

A test should pin down several things. A null or blank path gives the hint and isPathValid false. An existing temporary file gives the found message and true. A temporary directory gives the folder message and false. The path of an existing file with a trailing space gives the spaces message, false, and a getPath that still includes the space. An EMBEDDED row gives true with getPath null. After setText on the field, the status text must change, which proves the listener fires for programmatic changes as the browse button makes them.

@@ -2,10 +2,13 @@
  * One row of the player settings: a radio button and the type's name, and for every type other
  * than EMBEDDED also a path field with a browse button. The radio button joins the caller's
  * ButtonGroup, so only one row across the page can be selected. getPath returns null when there is
- * no field or the text is blank, and otherwise the raw text.
+ * no field or the text is blank, and otherwise the raw text. Rows with a path field also show a
+ * status line under it that follows the typed text live and says whether it names an existing
+ * file; isPathValid gives the same answer to the page, checking the disk again on each call.
  */
 package tv.tz.client.view.settings.player;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -21,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tv.tz.client.PlatformProvider;
 import tv.tz.client.player.PlayerTypeEnum;
@@ -33,11 +38,21 @@
 	private static final long serialVersionUID = -7554443336012351179L;
 	
 	Font textFont = PTSansFont.REGULAR.getFont(14);
+	Font statusFont = PTSansFont.REGULAR.getFont(12);
+	private static final Color STATUS_OK_COLOR = new Color(0x2E, 0x8B, 0x57);
+	private static final Color STATUS_ERROR_COLOR = new Color(0xC0, 0x39, 0x2B);
+	private static final Color STATUS_HINT_COLOR = Color.GRAY;
 	private JRadioButton radioButton;
 	/**
-	 * Stays null for EMBEDDED rows; getPath relies on that to return null.
+	 * Stays null for EMBEDDED rows; getPath relies on that to return null, and isPathValid and the
+	 * status line rely on it as well.
 	 */
 	private JTextField pathField;
+	/**
+	 * Shows under the path field whether the typed path names an existing file. Stays null for
+	 * EMBEDDED rows, like pathField.
+	 */
+	private JLabel statusLabel;
 	private PlayerTypeEnum type;
 
 	public PlayerPageElement(PlayerTypeEnum type, String path, ButtonGroup group, boolean selected) {
@@ -79,6 +94,27 @@
 		pathField.setPreferredSize(new Dimension(300, 25));
 		pathField.setName("TextField.White");
 		pathField.setFont(textFont);
+		statusLabel = new JLabel();
+		statusLabel.setFont(statusFont);
+		// Typing, pasting and the browse button all go through the document, so the status
+		// follows every change of the text.
+		pathField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+		});
 		pathPanel.add(
 				pathField,
 				new GridBagConstraints(1, 0, 1, 1, 1, 1, GridBagConstraints.WEST,
@@ -91,6 +127,10 @@
 				browseButton,
 				new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
 						GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		pathPanel.add(
+				statusLabel,
+				new GridBagConstraints(1, 1, 2, 1, 1, 0, GridBagConstraints.WEST,
+						GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
 		
 		browseButton.addActionListener(new ActionListener() {
 			
@@ -115,6 +155,7 @@
 				pathPanel,
 				new GridBagConstraints(1, 1, 1, 1, 1, 1, GridBagConstraints.WEST,
 						GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+		updateStatus();
 
 	}
 
@@ -131,6 +172,41 @@
 		return text;
 	}
 
+	/**
+	 * Tells whether this row's path can be used as is: always true for EMBEDDED rows, which need
+	 * no path, and otherwise true only when getPath names an existing regular file.
+	 */
+	public boolean isPathValid() {
+		if (pathField == null) return true;
+		String path = getPath();
+		return path != null && new File(path).isFile();
+	}
+
+	private void updateStatus() {
+		if (statusLabel == null) return;
+		String text = pathField.getText();
+		if (text.trim().isEmpty()) {
+			showStatus("Укажите путь к программе", STATUS_HINT_COLOR);
+			return;
+		}
+		// The raw text is checked, as getPath returns it, so the status matches what is saved.
+		File file = new File(text);
+		if (file.isFile()) {
+			showStatus("Файл найден", STATUS_OK_COLOR);
+		} else if (file.isDirectory()) {
+			showStatus("Указана папка, а не файл", STATUS_ERROR_COLOR);
+		} else if (!text.equals(text.trim()) && new File(text.trim()).isFile()) {
+			showStatus("Уберите пробелы в начале или конце пути", STATUS_ERROR_COLOR);
+		} else {
+			showStatus("Файл не найден", STATUS_ERROR_COLOR);
+		}
+	}
+
+	private void showStatus(String message, Color color) {
+		statusLabel.setText(message);
+		statusLabel.setForeground(color);
+	}
+
 	public PlayerTypeEnum getPlayerType() {
 		return type;
 	}
